The resend countdown on the SMS code screen starts over at 60 seconds whenever the system recreates the screen, for example after a rotation. It should carry on from the time really left, and a wait that is already over should not be imposed again, so users are not held back needlessly.

The countdown is driven by countDownTime, a deadline on the SystemClock.elapsedRealtime scale. startCountDown sets a fresh one only when the field is zero or less, and otherwise keeps the deadline it finds. That field lives only in the fragment instance. onCreateImpl passes savedInstanceState to super.onCreate and then reads routeType, but takes nothing about the countdown from the bundle. A recreated instance therefore begins with zero and gets a full minute again.

I want to save the deadline rather than the seconds left, because the time spent during recreation then counts by itself, and elapsedRealtime keeps the same base across activities and processes until a reboot. onCreateImpl is the right place to restore it, since it runs once per instance and before any countdown can start. startCountDown also needs an else branch: it assigns countDownCode only for a fresh deadline, so a restored instance would keep the field's initial value and open with the wrong number. Deriving the seconds from the deadline fixes that, and it also helps a repeated call on the same instance.

Take a deadline of 160000 and a recreation at 125500. Today the new instance moves the deadline to 185500 and sets countDownCode to 60; with the change the deadline stays 160000 and countDownCode is 34. If the screen comes back at 170000, the raw difference gives -10, so I clamp it to 0 to avoid a negative count. A countdown that has already finished probably leaves the field at zero, and saving that zero would trigger another 60 seconds. In that case I save the current time instead, which reads as an expired deadline on return. The prompt then probably shows 0 until the first tick releases it, and the event for a finished countdown may be recorded once more; I accept both.

InputPhoneFragment creates this fragment with the plain constructor, and a first launch has no saved bundle, so it still starts at 60. A test should pin the running, expired and finished cases, plus that first launch. It still has to be checked that the host activity lets the fragment manager restore this fragment instead of building a new one.

@@ -183,6 +183,10 @@
         super.onCreate(savedInstanceState);
         // Missing arguments give an empty routeType, which selects the standard layout.
         routeType = getArguments() != null ? getArguments().getString("routeType", "") : "";
+        // A recreated fragment takes over the saved deadline, so startCountDown resumes it.
+        if (savedInstanceState != null) {
+            countDownTime = savedInstanceState.getLong("countDownTime", 0L);
+        }
         try {
             //初始化剪切板管理器
             if ("yes".equalsIgnoreCase(LoginUtil.enableMonitorClipboardManager())) {
@@ -207,6 +211,17 @@
             SmartAssistantUserLog.e(TAG, "onCreate: " + e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * 保存倒计时截止时间，页面重建后继续计时
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no active countdown the current time is saved as an already expired deadline, so
+        // the recreated screen does not impose another 60 seconds.
+        outState.putLong("countDownTime", countDownTime > 0L ? countDownTime : SystemClock.elapsedRealtime());
     }
 
     private void onDestroyImpl() {
@@ -400,6 +415,9 @@
         if (countDownTime <= 0L) { //重新设置倒计时间
             countDownTime = SystemClock.elapsedRealtime() + 1000L * 60;
             countDownCode = 60L;
+        } else {
+            // 继续倒计时，已过期的截止时间按 0 秒显示
+            countDownCode = Math.max(0L, (countDownTime - SystemClock.elapsedRealtime()) / 1000L);
         }
         SmartAssistantUserLog.i(TAG, "startCountDown");
         // The prompt shows the remaining time at once instead of waiting for the first tick one
